The tap handling on the multiplayer start card is written inline in an anonymous click listener, with the 500 ms debounce as a bare number and the clock read twice per accepted tap. Move that logic into one clearly named place so the threshold and timing stay consistent.

Today the content layout's click listener does everything inside onClick. It reads SystemClock.elapsedRealtime() into currentClickTime and compares the gap since lastClickTime against a literal 500. On success it calls elapsedRealtime() a second time to store lastClickTime, then plays the menu click sound and notifies the delegate if one is set. The second clock read is the awkward part. The value that passed the check is not the value that gets stored, so the recorded "last accepted tap" can sit a millisecond or so after the time that was actually compared. The threshold also appears only as a magic number, once in the condition and twice in comments.

I want a private handleTap method next to configureView, with the interval as a named constant. The listener then just calls handleTap(). Inside the method, an early return replaces the nested if, and lastClickTime takes currentClickTime directly. I prefer this to only pulling out the constant. The listener body is the piece with real logic in it, and lifting it out of the anonymous class makes it readable and easier to exercise on its own. I do not turn the debounce into a reusable helper, because this view is the only user of it here.

The accept rule stays exactly the same. A tap counts only when the gap is strictly greater than the interval, so a tap with a gap of exactly 500 is still ignored. With lastClickTime at 0, a first tap at 10000 gives a gap of 10000 and goes through under both versions. For taps at 10000, 10300 and 10600, the second has a gap of 300 and is ignored, and the third has a gap of 600 from the stored 10000 and is accepted. The only difference is what gets stored. If the old second read had returned 10001, the next check would measure from 10001; now it measures from 10000.

The delegate may still be null, and the sound still plays before the delegate is called. A test should pin down the strict boundary at 500 and 501 ms, and check that a null delegate does not throw.

@@ -84,6 +84,28 @@
     // Private Methods
     //--------------------------------------------------------------------------------
     
+    /** Gap in milliseconds that a tap must exceed, after the last accepted one, to count. */
+    private static final long TAP_DEBOUNCE_INTERVAL = 500;
+
+    /**
+     * Ignores taps that follow the last accepted one within TAP_DEBOUNCE_INTERVAL ms; otherwise
+     * records the tap, plays the menu click sound and notifies the delegate.
+     */
+    private void handleTap() {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        // Only a gap strictly over the interval counts. Taps at 10000, 10300 and 10600 ms: the
+        // second is 300 after the first and is ignored, and the third is 600 after the first
+        // accepted tap and goes through.
+        if (currentClickTime - lastClickTime <= TAP_DEBOUNCE_INTERVAL) {
+            return;
+        }
+        lastClickTime = currentClickTime;
+        ApplicationManager.getInstance().getAudioPlayer().playEffect(Sounds.MENU_CLICK);
+        if (delegate != null) {
+            delegate.didTapView();
+        }
+    }
+
     private void configureView(Context context) {
         // Inflate layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,18 +123,7 @@
             
             @Override
             public void onClick(View v) {
-                // Ignores taps that follow the previous one within 500 ms
-                long currentClickTime = SystemClock.elapsedRealtime();
-                // Only a gap strictly over 500 ms counts. Taps at 10000, 10300 and 10600 ms: the
-                // second is 300 after the first and is ignored, and the third is 600 after the
-                // first accepted tap and goes through.
-                if (currentClickTime - lastClickTime > 500) {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    ApplicationManager.getInstance().getAudioPlayer().playEffect(Sounds.MENU_CLICK);
-                    if (delegate != null) {
-                        delegate.didTapView();
-                    }
-                }
+                handleTap();
             }
         });
 
